The scan listener ends a scan in two places, on a find and on a timeout, and each repeats the same stop-then-notify sequence. Any future change to how a scan finishes would have to be made twice. There should be one place that ends a scan and reports its outcome, with callers seeing exactly the same callbacks as today.

Inside mServerListener, onFindServer and onConnectionTimeOut both end the same way. Each calls mScanServer.stopServerScan(), checks that scanResult is not null, and then calls a ScanResult callback. The only difference is which callback: onConnSuccess() after a find, onConnFail(scanFail) after a timeout. The stop-and-report sequence is therefore written out twice. If one copy changes later, for example to stop the scan after notifying or to report a different fail type, the other copy can easily be missed.

I plan to add a private method, finishScan(boolean found), on ScanDevice. It stops the scan and then calls whichever callback matches the outcome. Both listener methods will call it. The anonymous listener is a field of ScanDevice, so it can call this outer private method directly. Inside the helper I stop the scan through the existing public stopServerScan() rather than dereferencing mScanServer again. That method already wraps mScanServer.stopServerScan() in a null check. The listener is only called back by a live ScanServer that has already been stored in mScanServer, so in practice the null branch never applies and behaviour is unchanged. I considered splitting the helper into two methods, one per outcome, but that would bring back most of the duplication. A single boolean keeps the stop step in one place.

The order stays the same: the scan is stopped first, and the callback runs afterwards. The callbacks still run on ScanServer's threads, just as before. A null scanResult still means no callback at all. onFindServer still saves the gateway address and the Wi-Fi SSID before it finishes, and onReplyName and onReplyPwd are untouched. No caller-visible name changes.

Take a find of "192.168.1.1". Today that stores the gateway and SSID, stops the scan and calls onConnSuccess(). Afterwards it goes through finishScan(true) and produces the same three effects. A timeout today stops the scan and calls onConnFail(2). Afterwards finishScan(false) does the same. A test should pin down that a timeout delivers exactly one onConnFail with scanFail and no onConnSuccess, and that a find delivers only onConnSuccess.

@@ -71,19 +71,13 @@
         	Globals.debug(Globals.TAG, "ScanDevice:onFindServer connectWifiSsid="+wifiSsid);
         	routeSharedPrefrence.setRalinkSSID(wifiSsid);
         	
-        	mScanServer.stopServerScan();
-        	if (scanResult!=null) {
-				scanResult.onConnSuccess();
-			}
+        	finishScan(true);
         }
 
 		@Override
 		public void onConnectionTimeOut() {
 			Globals.debug(Globals.TAG, "ScanDevice--ServerConnectListener onConnectionTimeOut");
-			mScanServer.stopServerScan();
-			if (scanResult!=null) {
-				scanResult.onConnFail(scanFail);
-			}
+			finishScan(false);
 		}
 
 		@Override
@@ -128,5 +122,18 @@
 		}
 	}
 	
+	//结束本次扫描并通知结果
+	private void finishScan(boolean found){
+		stopServerScan();
+		if (scanResult==null) {
+			return;
+		}
+		if (found) {
+			scanResult.onConnSuccess();
+		}else {
+			scanResult.onConnFail(scanFail);
+		}
+	}
+	
 	
 }
